Resetting a block to another kind only goes halfway. The index, extra byte, glitched graphic and looted flag are cleared, but the variant, appearance index, glitch flag, jitter and every script hook carry over. A tile turned into plain floor can therefore still run the old tile's scripts and keep its look. Callers need a way to return a block to the state of a newly made one of a given index or config id. They also need a way to drop all of a block's script hooks in one go. The existing resets must keep behaving exactly as they do now.

The comment on reset(int) states its limits plainly: it clears the index, extra, glitchedGraphic and looted, reloads the default properties, and leaves the variant, appearanceIndex, glitch flag and every hook alone. That suits a tile that changes kind but stays the same tile, such as one whose loot script should survive the change. It does not suit a caller that wants the old tile gone, and today that caller has to know the full list of leftovers and clear each one by hand.

The leftovers matter because other parts of the program read them. The tile drawer passes getVariant to its draw call and uses getJitter for an offset, the world checks getOnSceneLoad on tiles, and the block conversion script branches on hasScript. Anything that survives a reset by accident can therefore show up as a wrong picture or as a script running on a tile it was never written for.

Take a block with variant 3, appearanceIndex 2, glitch true and an onLoot hook. After reset(0) the index is 0 and looted is false, but the variant is still 3, the appearance is still 2, glitch is still true, and hasScript still returns true because onLoot is one of the hooks it tests. With the full reset the same block ends up with index 0, variant -1, appearance 0, glitch false and no hooks, so hasScript returns false.

The tempting shortcut is to make reset itself clear everything, but I reject it. Its comment documents the survival of the hooks as how it works, and some callers probably depend on that. A boolean parameter on reset would also work, but a call like reset(0, true) says nothing about what true means. I prefer a separate name, resetFully, with the same two forms as reset: one taking an index and one taking a config id.

For the target state I choose what a new block built from only an id and an index holds. That is a definition I can check instead of a judgement about each field. It settles the glitch flag, which could be argued either way: the field comment says only setProperties(String) derives glitch from the kind, and reset goes through defaultKind and the other setter. So the full reset sets glitch to false even for a glitched kind, and the method comment says so.

The starting variant is the one value that is not a plain Java default. The field is initialised to -1, and writing a second bare -1 in the full reset would let the two drift apart. I name it DEFAULT_VARIANT and use it in both places. It is static, so it adds nothing to the serialized form, and the value of a new block does not change.

Dropping the hooks deserves its own method, because hasScript cannot be used to check the job afterwards. It tests push, touch, interact, enemies-defeated and loot, and the comment on the hook fields says onSceneLoad is counted by neither query. A caller that clears hooks until hasScript returns false would leave a scene-load script behind. clearScripts nulls all six fields and calls changed() once, where going through six setters would announce six steps of a single operation. A kind with a doorway hitbox may still report isScripted as true afterwards, since that comes from the kind and not from a hook, and the comment mentions it.

Order inside resetFully(int) matters a little. The class comment says setGlitch and setJitter do not call changed(), so I run those two first, and the setters that follow announce their effect as well. The call to reset(index) comes last, which reuses the existing clearing and means the final notification arrives when the whole block is in its new state. Several notifications still fire along the way, as reset already documents for itself, and I leave that as it is.

The config id form looks up the index before it touches the block, in the same way reset(String) does. If the lookup fails for an unknown id, the exception comes before any field is written, so the block is not left half cleared. I add no special handling for that case, since the two forms should fail alike.

A test should give a block a non-default value in every field and a hook in all six slots, including onSceneLoad, then call resetFully and compare each getter with a new block of the same index. A second test should run plain reset on the same setup and confirm that the variant, appearance, glitch and hooks survive, because that is the promise to existing callers. The comments on the variant, the flags, the hooks and reset(int) also need to mention the new behaviour, so that a reader who finds one reset learns of the other.

@@ -4,7 +4,8 @@
  * walkability, floor and lock queries. Per-tile state (the extra byte, appearance, variant, glitch
  * flags, looted flag and jitter counter) and six optional ScriptHook references sit on top of the
  * shared properties. Most setters call changed() after writing, but setGlitch, setJitter and
- * startJitter do not. The KIND_* constants are raw index values, and their MIN/MAX pairs mark
+ * startJitter do not. reset keeps part of the per-tile state and every hook, while resetFully
+ * clears those as well. The KIND_* constants are raw index values, and their MIN/MAX pairs mark
  * inclusive ranges that getKindRangeMin collapses to the lowest index.
  */
 package net.dorneto.inceptus.model.block;
@@ -158,13 +159,17 @@
      */
     protected byte appearanceIndex;
     /**
-     * Starts at -1, and reset leaves it untouched.
-     */
-    protected byte variant = -1;
+     * The variant every new block starts with, and the one resetFully returns to.
+     */
+    private static final byte DEFAULT_VARIANT = -1;
+    /**
+     * Starts at DEFAULT_VARIANT. reset leaves it untouched, and resetFully restores the default.
+     */
+    protected byte variant = DEFAULT_VARIANT;
     /**
      * glitch is set from the kind's glitched flag only by setProperties(String), while
      * glitchedGraphic excludes the tile from isFloorMaybeScripted. Of these three, reset clears
-     * glitchedGraphic and looted but not glitch.
+     * glitchedGraphic and looted but not glitch; resetFully clears all three.
      */
     protected boolean glitchedGraphic, glitch, looted;
     /**
@@ -181,7 +186,7 @@
 
     /**
      * Script hooks, each null when absent. isScripted and hasScript test different subsets of
-     * them, and onSceneLoad is counted by neither.
+     * them, and onSceneLoad is counted by neither. clearScripts drops all six.
      */
     protected ScriptHook onPlayerPush;
     protected ScriptHook onPlayerTouch;
@@ -315,7 +320,7 @@
     /**
      * Clears only the index, extra, glitchedGraphic and looted, then reloads default properties.
      * The variant, appearanceIndex, glitch flag and every hook survive, and each setter call fires
-     * changed() separately.
+     * changed() separately. Use resetFully when none of the old tile should remain.
      */
     public void reset(int index) {
         setIndex(index);
@@ -325,6 +330,29 @@
         // Uses the argument rather than the field, so this line does not depend on setIndex having
         // run first.
         setProperties(BlockProperties.defaultKind(index));
+    }
+    
+    /**
+     * Looks up the BlockConfig registered under configId and fully resets to that config's index.
+     */
+    public void resetFully(String configId) {
+        resetFully(Assets.getInstance()
+            .getRegistry(BlockRegistry.class).get(configId).getIndex());
+    }
+    
+    /**
+     * Like reset, but also clears the variant, appearanceIndex, glitch flag, jitter and every
+     * hook, so that apart from its id the block matches a new one built from the index alone. As
+     * in that case, glitch ends up false even when the kind itself is glitched.
+     */
+    public void resetFully(int index) {
+        // These two do not call changed() themselves, so they go before the setters that do.
+        setGlitch(false);
+        setJitter(0);
+        setAppearanceIndex(0);
+        setVariant(DEFAULT_VARIANT);
+        clearScripts();
+        reset(index);
     }
     
     public boolean isWalkable() {
@@ -601,6 +629,20 @@
             ;
     }
 
+    /**
+     * Drops all six hooks, including onSceneLoad, which hasScript does not count, and fires
+     * changed() once. isScripted can still be true afterwards for a kind with a doorway hitbox.
+     */
+    public void clearScripts() {
+        this.onPlayerPush = null;
+        this.onPlayerTouch = null;
+        this.onPlayerInteract = null;
+        this.onEnemiesDefeated = null;
+        this.onLoot = null;
+        this.onSceneLoad = null;
+        changed();
+    }
+
     public ScriptHook getOnPlayerPush() {
         return onPlayerPush;
     }
